A provider is shared by everyone who uses the same position id, but it remembers only the most recent caller's callback. If a second load starts before the first is answered, the first caller never hears back, and the second caller receives both answers, including ads or a failure that belong to someone else. A screen can then wait forever while another is notified twice. Overlapping loads on one provider should be independent: each caller should hear about its own request and no other, whatever order the answers arrive in. A load that overlaps nothing should behave as it does now.

The fault is in how loadAds keeps its state. It calls rebuildManager, which overwrites nativeManager, requestParams and feedListener, then stores the caller's callback in the provider's single callback field and sends the request. The listener is built with nothing but the provider, and as the class comment says, it hands results on using the callback stored there. So the callback is looked up when the answer arrives, not when the question is asked.

That would be harmless if a provider only ever had one request outstanding, but nothing in loadAds ensures it. Providers are cached by position id, so getInstance gives the same object to everyone who asks for that position. AdManager builds its slots over getInstance, and ManagedBannerAd returns the one shared provider from removeExpired, so sharing is the normal case. Whether the base class ever holds back a second load still has to be checked; loadAds itself does not.

Take two callers, A and B, on one provider. A loads, and the field holds A. B loads before A's answer arrives, and the field holds B. When A's ads come in, the first listener reads the field and finds B, so B is told about A's ads. When B's own answer comes in, B is told again. A is never told anything. If A's request fails and B's succeeds, B sees a failure followed by a success, and A still sees nothing.

With the new lines, the same sequence creates two FeedRequest objects, one holding A and one holding B. When the first request's listener is called, the provider's callback field is set to A before BaiduFeedListener runs, so A gets A's result. The second request's event sets the field to B in the same way. If the answers arrive in the opposite order, B is told first and A second, and each still gets its own. A single load with no overlap sets the field to its own callback just before the event, which is the value the listener finds today.

The natural place for the callback would be inside BaiduFeedListener, passed in through its constructor. That changes a second class and its contract with the provider, and the provider can solve this alone. The listener already reads the provider's field at the moment it needs it, so it is enough to make that field correct at that moment.

To do that I have to get in front of every event the SDK sends. I could write a wrapper that implements FeedAdListener by hand, but it would have to repeat every method of that interface and follow it whenever the SDK adds one. A java.lang.reflect.Proxy over the same interface forwards whatever is called, so it is the smaller commitment. The reflective cost falls on a handful of events per request, which is negligible next to a network load.

A proxy has two traps. Calls to equals, hashCode and toString also reach the handler, and they are not ad events, so they must not touch the callback. If equals were simply forwarded, the real listener would be compared with the proxy and a listener would not equal itself, which would break any collection the SDK keeps it in. I answer equals by identity and forward the other two. The second trap is that a reflective call wraps whatever the target throws in InvocationTargetException, so I rethrow the underlying exception and the SDK sees what it would have seen from the listener directly.

Queueing loads so that only one is in flight is another option. It needs a reliable signal that a request is finished, and the provider has none of its own. It would also slow the second caller down and block everyone behind a request that is never answered. Refusing the second load with a failure code is simpler still, but it turns a legitimate load into an error. Keeping the requests independent avoids both.

Once state belongs to a request, the shared nativeManager, requestParams and feedListener fields have no purpose. Their construction moves into createManager and createParameters with the same values: the same context and posId, the app sid from AppConfig, and a confirm policy of 2. The build during setup goes too, since loadAds always replaced that manager before using it. The -1001 branch also goes. It ran only when nativeManager was null, and rebuildManager had just assigned it from a constructor call, which never gives null, so no caller can have received that code from here.

Dropping those fields raises one subtle point. Today the provider keeps the latest manager and listener strongly reachable, while an earlier manager is let go as soon as the next load replaces it. I don't want to rely on the SDK holding on to them, so the provider keeps a list of its requests. When a new one is tracked, those that have already had an event are dropped. The newest request is therefore always held, and so is every older one still waiting.

The cost is that a request the SDK never answers at all stays in the list, along with its callback, for as long as the provider lives, which for cached instances is the life of the process. The present code also retains a callback, but only the last one. The SDK probably always ends a load with a result or an error, so I accept this rather than invent a timeout.

On threads, tracking is done under a lock on the list, because two loads from different threads could otherwise break the iteration, which is a failure the present code cannot have. The answered flag is volatile since it is set by whichever thread delivers the event. The callback field itself is not locked: setting it and running the listener happen back to back, which is sound as long as the SDK delivers events on one thread. That is probably the main thread, but it should be confirmed.

Two assumptions about BaiduFeedListener also need checking. It has to read the field during the event rather than in a task it posts for later, since another event could come in between. And the SDK has to need nothing from it beyond FeedAdListener, because the proxy offers only that interface. I leave the field set after each event instead of clearing it, so a listener that did read it slightly late would still work for a lone request. A null callback is stored and passed along just as it is now.

A test should capture the listeners passed to loadFeedAd, start two loads with different callbacks, and fire the events in both orders, checking that each callback is notified exactly once with its own result. A mix of one failure and one success is worth including, because that is where a mix-up shows most clearly. Beyond that, I would pin that a captured listener equals itself, that an exception thrown by the real listener comes out unwrapped, and that a load started from inside a callback gets its own answer.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu native feed ads for one position id through BaiduNativeManager, as an AdLoader
- * subclass. A fresh manager, request parameters and BaiduFeedListener are built at construction
- * and again before every load. The listener passes results to the base class's addAds or
- * notifyFailure, using the callback stored on this provider. Instances are cached per position id,
+ * subclass. Every load builds a fresh manager, request parameters and BaiduFeedListener and keeps
+ * them together with that load's callback. The listener passes results to the base class's addAds
+ * or notifyFailure, using the callback stored on this provider, which is set to the callback of
+ * the request being answered just before each event. Instances are cached per position id,
  * and removeExpired keeps a separate, lazily created one.
  */
 package com.melnodex.video.ad;
@@ -15,8 +16,13 @@
 import com.melnodex.child.storyhd.favorite.AppConfig;
 import com.melnodex.video.ad2.AdItem;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduAdProvider extends AdLoader {
@@ -38,60 +44,74 @@
     private static BaiduAdProvider instance;
     private static HashMap<String, BaiduAdProvider> instances = new HashMap<>();
 
-    private RequestParameters requestParams;
     private boolean preload;
-    private BaiduNativeManager nativeManager;
+    /**
+     * The newest request and every older one that is still waiting for its first event. Guarded by
+     * itself.
+     */
+    private final List<FeedRequest> requests = new ArrayList<>();
 
     String posId;
 
 
+    /**
+     * Callback of the request whose event is being delivered. FeedRequest sets it before
+     * BaiduFeedListener runs.
+     */
     LoadCallback callback;
 
 
     /**
-     * rebuildManager rebuilds the manager, request and listener before every request. Results arrive
-     * through the listener, which reads the callback stored here. -1001 is reported when no
-     * manager exists.
+     * Sends a request of its own for every call, so loads may overlap. Each callback hears only
+     * about the request it was passed in with, in whatever order the answers arrive.
      */
     @Override
     protected void loadAds(LoadCallback callback) {
 
-        rebuildManager();
-
-        if(nativeManager != null){
-            this.callback = callback;
-            nativeManager.loadFeedAd(requestParams, feedListener);
-        }else{
-            if(callback != null){
-                callback.onFail(-1001);
-            }
-        }
-    }
-
-    private BaiduNativeManager.FeedAdListener feedListener;
+        FeedRequest request = new FeedRequest(callback);
+        track(request);
+        request.send();
+    }
+
     private String appId;
 
     private void setup(String appId, String posId, boolean preload){
         this.posId = posId;
         this.appId = appId;
         this.preload = preload;
-        rebuildManager();
-
-    }
-
-    private void rebuildManager() {
-
-        nativeManager = new BaiduNativeManager(App.getContext(), posId);
+    }
+
+    private BaiduNativeManager createManager() {
+
+        BaiduNativeManager manager = new BaiduNativeManager(App.getContext(), posId);
         // The app sid comes from AppConfig, not from the appId stored by setup.
-        nativeManager.setAppSid(AppConfig.APP_ID_CONF.getBaiduAppId());
-
-        requestParams = new RequestParameters
+        manager.setAppSid(AppConfig.APP_ID_CONF.getBaiduAppId());
+        return manager;
+    }
+
+    private RequestParameters createParameters() {
+
+        return new RequestParameters
           .Builder()
           .downloadAppConfirmPolicy(2)
           .build();
 
-        feedListener = new BaiduFeedListener(this);
-
+    }
+
+    /**
+     * Keeps the request reachable while it waits, and drops the older ones that have been answered.
+     */
+    private void track(FeedRequest request) {
+
+        synchronized (requests) {
+            Iterator<FeedRequest> iterator = requests.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().answered){
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
     }
 
     @Override
@@ -154,7 +174,7 @@
 
     /**
      * Cached by position id only, so a later call with the same position id but another appId
-     * returns the first provider.
+     * returns the first provider. Callers sharing a provider may load at the same time.
      */
     public static BaiduAdProvider getInstance(String appId, String posId){
 
@@ -165,4 +185,50 @@
 
         return instances.get(posId);
     }
+
+    /**
+     * One feed request with its own manager, parameters, listener and callback. The SDK is given a
+     * proxy of the listener, so that every event first puts this request's callback in place.
+     */
+    private class FeedRequest implements InvocationHandler {
+
+        private final LoadCallback requestCallback;
+        private final BaiduNativeManager manager;
+        private final RequestParameters params;
+        private final BaiduNativeManager.FeedAdListener target;
+        private volatile boolean answered;
+
+        FeedRequest(LoadCallback requestCallback) {
+            this.requestCallback = requestCallback;
+            manager = createManager();
+            params = createParameters();
+            target = new BaiduFeedListener(BaiduAdProvider.this);
+        }
+
+        void send() {
+            Class<?> type = BaiduNativeManager.FeedAdListener.class;
+            manager.loadFeedAd(params, (BaiduNativeManager.FeedAdListener) Proxy.newProxyInstance(
+              type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+            if(method.getDeclaringClass() == Object.class){
+                // Not an ad event. The proxy must equal itself, which the target would deny.
+                if("equals".equals(method.getName())){
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            }
+
+            answered = true;
+            BaiduAdProvider.this.callback = requestCallback;
+            try{
+                return method.invoke(target, args);
+            }catch(InvocationTargetException e){
+                throw e.getTargetException();
+            }
+        }
+    }
 }
